When several link pushes arrive, each becomes a separate tray entry with nothing tying it to the others. If two of them open the same link, the newer one also leaves the older one dead when it is tapped.

Link notifications should collapse into one bundle on Android 7 and later, and every entry still in the tray should open its link. A lone link notification should look as it does now, and a push should not alert twice because of the bundle. Before Android 7, entries should stay separate, as today.

Each link push is built with the "default" channel, a big-text body and a tap intent, and then posted with nm.notify under notificationId. The builder sets no group, so the system has no hint that these entries belong together. Newer Android versions bundle an app's ungrouped notifications by themselves, but only once there are several of them. Two or three link pushes therefore take up two or three full entries.

The tap problem is in PendingIntent.getActivity, which always gets request code 0 together with FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code matches and the intents match in action, data and similar fields; extras do not count. The action here is always ACTION_VIEW and the data is the parsed result of tracker.getPreference(payload.linkUrl). The existing comment says that each post cancels the previous pending intent, which is too broad: it happens only when the resolved link is the same.

Take two pushes with the texts "Lesson 1" and "Lesson 2", the same linkUrl and, say, notification ids 101 and 202, and assume that getPreference returns the same string for both. Today both ask for request code 0 with equal intents, so the second post cancels the first pending intent. Entry 101 stays in the tray, but tapping it opens nothing. With notificationId as the request code, the two calls use 101 and 202, the pending intents are distinct, and both entries open the link. If a later push has id 101 again, it replaces that entry and cancels only the pending intent that belonged to it, so FLAG_CANCEL_CURRENT can stay. Switching to FLAG_UPDATE_CURRENT would also keep the older entry alive, but the two entries would still share one pending intent, and separate ones are easier to reason about.

For the bundle, every link notification gets the same group key, and a summary notification with that key is posted right after it. I post the summary every time instead of counting active entries first. Android 7 and later show a summary with a single child as just that child, so a lone push keeps its look, and no query of the tray is needed. The child goes first so that the summary never stands alone for a moment. Posting the summary again only updates the one that is already there.

The version check matters. Before Android 7 the tray cannot expand a bundle, and a posted summary may be displayed instead of its children, which would hide the push text. On those versions I return before building the summary. The group key on the child then has no summary to go with, and the entries stay separate.

The summary uses the same channel, so it could make its own sound next to the child's. GROUP_ALERT_CHILDREN leaves alerting to the children. The summary is also auto-cancelled, because the system UI should then remove it together with the last child that is tapped; this is worth confirming on a device. It carries no tap intent, since tapping a collapsed bundle expands it. For its identity I use a tag plus a fixed id of 0. Link entries are posted without a tag, so even a payload whose id happened to be 0 could not overwrite the summary.

A test should post two payloads with different ids and the same link, then check that both pending intents are still usable and that both notifications share a group. On Android 7 and later it should also find exactly one summary after one push and after two, and on an older version none. Code elsewhere that counts active notifications would now see the summary as an extra one, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification for link pushes. The app label is the title, the payload text is the
- * expanded body, and tapping opens the resolved link URL in a viewing app.
+ * expanded body, and tapping opens the resolved link URL in a viewing app. On Android 7 and later
+ * all link notifications are bundled into one group in the tray.
  */
 package app.push.notification3
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsTracker
@@ -38,9 +40,10 @@
                     ),
                 ).toString()
                 // The notification posts on the channel with id "default"; on Android 8 and later
-                // it appears only if that channel exists. The tap intent uses request code 0 with
-                // FLAG_CANCEL_CURRENT, so each post cancels the previous pending intent, and it
-                // opens the link as returned by tracker.getPreference.
+                // it appears only if that channel exists. The tap intent uses the notification id as
+                // its request code with FLAG_CANCEL_CURRENT, so a post can cancel only the pending
+                // intent of the entry it replaces, and it opens the link as returned by
+                // tracker.getPreference.
                 val builder = NotificationCompat.Builder(application, "default")
                     .setSmallIcon(R.drawable.ico_push_small)
                     .setColor(ContextCompat.getColor(application, R.color.secondary))
@@ -49,16 +52,40 @@
                     .setContentText(payload.notificationText)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(payload.notificationText))
                     .setAutoCancel(true)
+                    .setGroup(LINK_GROUP)
                     .setContentIntent(
                         PendingIntent.getActivity(
                             application,
-                            0,
+                            notificationId,
                             Intent(Intent.ACTION_VIEW, Uri.parse(tracker.getPreference(payload.linkUrl))),
                             PendingIntent.FLAG_CANCEL_CURRENT,
                         ),
                     )
                 nm.notify(notificationId, builder.build())
+                postGroupSummary(nm, appLabel)
             }
         }
     }
+
+    private fun postGroupSummary(nm: NotificationManager, appLabel: String) {
+        // Before Android 7 the tray cannot expand a group, and a summary may hide its children.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the children alert, so a push does not sound twice.
+        val summary = NotificationCompat.Builder(application, "default")
+            .setSmallIcon(R.drawable.ico_push_small)
+            .setColor(ContextCompat.getColor(application, R.color.secondary))
+            .setContentTitle(appLabel)
+            .setGroup(LINK_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the summary apart from link notifications, which are posted without one.
+        nm.notify(LINK_GROUP, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val LINK_GROUP = "link"
+        const val SUMMARY_ID = 0
+    }
 }
